The sliding menu strip has no idea which page it is showing. Every move is worked out again from the raw scroll offset, so callers cannot ask for the current page. If the page width changes, or the activity is recreated (for example on rotation), the strip can come to rest part-way between two pages or fall back to the first one. The menu indicator, fed by the page callback, then disagrees with what is on screen.

The strip should remember its current page and let callers read it. It should stay lined up on that page when `setProperty` is called again with a new width. It should come back to the same page after its saved state is restored, and report that page through the callback once it is back.

Today the view is a thin layer over a horizontal scroll view. `setProperty` stores a page count and a page width. The gesture listener drags the content on scroll and moves one page on fling. The finger-up branch of `onTouchEvent` snaps to the nearest page start when no fling chose a page, and `goPage` jumps to a page start without telling anyone. The only thing that survives between gestures is the pixel scroll offset. Every decision is taken by comparing `getScrollX()` against multiples of `mPageWidth`, and each outcome is a `smoothScrollTo` followed, in the gesture paths, by a `callBackMethod` with the chosen index. Nothing records which page that was.

That has two visible consequences. First, a caller that wants to know where the strip is has no way to ask. It can only listen for callbacks, and `goPage` deliberately fires none, so after a programmatic jump the caller's idea of the page has to be kept separately. Second, the offset is only meaningful for the width it was produced with. `setProperty` just overwrites `mPageWidth` and leaves the scroll position where it was.

Take the menu's call `setProperty(2, mWidth)`. Suppose the width is 300 and the user has snapped to page 1, so scrollX is 300. Say the screen is then laid out at 500 and `setProperty(2, 500)` runs. The offset stays at 300, which is neither page 0 (0) nor page 1 (500). The strip shows a slice of both until the next touch, and that touch then snaps by the new half-page rule, which sends 300 to page 1.

Recreation is worse. The view carries the id `HorizontalScrollView01`, so the framework saves and restores its state. Nothing here puts the page into that state. On newer platforms the base scroll view probably restores its own pixel offset, which has the same width problem. On older ones the strip probably comes back at 0 while the activity may still think another page is selected.

The fix is to give the view a real notion of its current page and make every page move go through one place. I am adding an `mCurrentPage` field and a private helper that records the page, smooth-scrolls to `mPageWidth * page`, and optionally reports it. The two fling branches now call it with notification. So do the two snap branches in the finger-up handling, and `goPage` calls it without notification. That keeps the existing contract exactly: the gesture paths still report every page they land on, including a snap back to the same page, and `goPage` still fires no callback. The only difference for those paths is that the page is now remembered. A public `getCurrentPage()` exposes it, because that name is what callers will use.

I considered deriving the current page on demand from `getScrollX() / mPageWidth` instead of storing it. That looks simpler, but it answers the wrong question during an animation: `smoothScrollTo` has not arrived yet, so the division reports the page being left. It is also exactly what breaks when the width changes, because 300 / 500 rounds to page 0 when the user was on page 1. A stored page is the only value that stays correct across a width change, so the field is the right choice.

`setProperty` now re-aligns. After storing the new count and width, it clamps `mCurrentPage` into the range 0 to `mPageNum - 1`, or 0 when the count is zero. Then it jumps without animation to that page's start. In the 300 to 500 example, scrollX goes straight to 500 and the strip sits squarely on page 1.

On the first call from a fresh view the current page is 0, so the jump is `scrollTo(0, 0)` on a view that is already at 0, and nothing changes for existing callers. The jump is immediate rather than smooth because it is a correction, not a user-visible page turn. No callback fires here, since the page itself has not changed.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the superclass state and the current page, which avoids writing a custom `Parcelable` with its own creator. The super state is handed back unchanged on restore, so whatever the base scroll view saves keeps working. Restored state that is not a bundle still goes straight to the superclass.

The page cannot simply be scrolled to at restore time. The view has usually not been laid out yet, and a scroll view clamps `scrollTo` against its child's size. The restore therefore records the page in `mPendingPage` and requests a layout.

An `onLayout` override runs after `super.onLayout`, so it also runs after the base class has applied any restored pixel offset. It applies the pending page only when `mPageWidth` is positive. It clamps that page to the page count, clears the pending value back to -1, records the page as current, and scrolls there without animation.

While a restore is pending, `setProperty` skips its own jump and requests another layout instead, so the pending page wins. In the menu, `setProperty` runs in `onCreate`, before the restore, so by the time layout happens the width is known.

After a restore the page is reported through the callback. The whole point is that the menu's indicator should agree with the strip, and the menu only learns pages through that callback. The report is posted rather than made inside `onLayout`, so the callback does not run in the middle of a layout pass if it touches other views. With a saved page of 1 and a new width of 500, the first layout places scrollX at 500 and the callback then receives 1. Today the strip would be left at whatever pixel offset the base class chose, and no page would be reported.

Several edge cases need care. A page count of zero clamps the remembered page to 0. A pending page larger than a reduced count clamps to the last page. A width of zero leaves the restore pending until `setProperty` supplies a width; the extra `requestLayout` in `setProperty` makes sure another layout pass actually arrives.

Some behaviour stays as it is. The fling ranges are untouched, so with w = 300 and scrollX = 450 a rightward fling still lands on 300 and reports 1, and a leftward fling lands on 600 and reports 2. The finger-up rule is also untouched, so scrollX 400 still snaps to 300 and reports 1. `goPage` still ignores indices outside 0 to `mPageNum - 1` and leaves the remembered page alone in that case, so its comment needs only to mention that a valid page is now remembered.

The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin down several things. `getCurrentPage` should return 1 after the existing drag-and-release past half a page and after `goPage(1)`, and it should be unchanged after `goPage(5)`. Calling `setProperty` again with a different width should leave scrollX at the remembered page times the new width. Finally, a save-and-restore round trip followed by layout should restore the page and deliver it once to the callback.

@@ -8,6 +8,8 @@
 package Jgun.CafeFinder;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -24,6 +26,13 @@
 	private int mPageWidth;
 	private int mPageNum;
 	private Context mContext;
+	// Page the strip last moved to; kept so a new page width or a restored state can return to it.
+	private int mCurrentPage = 0;
+	// Page taken from restored state, applied on the next layout once a page width is known.
+	private int mPendingPage = -1;
+
+	private static final String STATE_SUPER = "MenuSlideView.super";
+	private static final String STATE_PAGE = "MenuSlideView.page";
 
 	private GestureDetector.OnGestureListener mGesturesListener = new GestureDetector.OnGestureListener() {
 		public void onLongPress(MotionEvent e) {
@@ -42,18 +51,14 @@
 			if (velocityX > 0) {//밀기
 				for (int i = 0; i < mPageNum - 1; i++) {
 					if (getScrollX() > mPageWidth * i	&& getScrollX() <= (i+1) * mPageWidth) {
-						smoothScrollTo((mPageWidth * i), 0);
-						
-						callBackMethod(i);
+						moveToPage(i, true);
 						return true;
 					}
 				}
 			} else {//끌기
 				for (int i = 0; i < mPageNum - 1; i++) {
 					if (getScrollX() >= mPageWidth * i	&& getScrollX() < (i+1) *  mPageWidth) {
-						smoothScrollTo((i+1) *  mPageWidth, 0);
-						
-						callBackMethod(i+1);
+						moveToPage(i+1, true);
 						return true;
 					}
 				}
@@ -116,10 +121,39 @@
 		mPageNum = no;
 		mPageWidth = pageWidth;
 		mScreenWidth = (pageWidth * no);
+		// Keep the remembered page inside the new count and line the view up with its start,
+		// so a new page width does not leave the strip between two pages.
+		if (mCurrentPage > mPageNum - 1) {
+			mCurrentPage = Math.max(mPageNum - 1, 0);
+		}
+		if (mPendingPage < 0) {
+			scrollTo(mPageWidth * mCurrentPage, 0);
+		} else {
+			requestLayout();
+		}
 	}
 	
 	public void addCallBack(MenuSlideViewSlideCallback callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Page the strip last moved to by fling, snap, goPage or restored state.
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Remembers page as the current page and scrolls to its start; notify also reports it to
+	 * the callback.
+	 */
+	private void moveToPage(int page, boolean notify) {
+		mCurrentPage = page;
+		smoothScrollTo(mPageWidth * page, 0);
+		if (notify) {
+			callBackMethod(page);
+		}
 	}
 
 	/**
@@ -142,15 +176,12 @@
 			// [i*w + w/2, (i+1)*w + w/2) snaps to (i+1)*w, so w = 300 and scrollX = 400 land on
 			// 300 and report 1.
 			if (getScrollX() < mPageWidth / 2) {
-				smoothScrollTo(0, 0);
-				callBackMethod(0);
+				moveToPage(0, true);
 				
 			} else {
 				for (int i = 0; i < mPageNum - 1; i++) {
 					if (getScrollX() >= (mPageWidth  * i) + mPageWidth / 2	&& getScrollX() < ((i+1) * mPageWidth + mPageWidth / 2)) {
-						smoothScrollTo(((i+1) * mPageWidth), 0);
-						
-						callBackMethod(i+1);
+						moveToPage(i+1, true);
 						break;
 					}
 				}
@@ -172,15 +203,58 @@
 	}
 
 	/**
+	 * Saves the current page next to the scroll view's own state.
+	 */
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_PAGE, mCurrentPage);
+		return state;
+	}
+
+	/**
+	 * The saved page is applied on the next layout, when the child has a size to scroll over.
+	 */
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			mPendingPage = bundle.getInt(STATE_PAGE, 0);
+			requestLayout();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	/**
+	 * Once a page width is known, a restored page replaces whatever pixel offset the scroll view
+	 * came back with, and the page is then reported to the callback.
+	 */
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingPage >= 0 && mPageWidth > 0) {
+			final int page = Math.min(mPendingPage, Math.max(mPageNum - 1, 0));
+			mPendingPage = -1;
+			mCurrentPage = page;
+			scrollTo(mPageWidth * page, 0);
+			post(new Runnable() {
+				public void run() {
+					callBackMethod(page);
+				}
+			});
+		}
+	}
+
+	/**
 	 * 페이지이동 메소드
 	 * @param Page_Number
 	 */
 	public void goPage(int Page_Number) {
-		// Only indices 0 to mPageNum-1 match; any other value leaves the view where it is, and no
-		// callback fires.
+		// Only indices 0 to mPageNum-1 match and become the current page; any other value leaves
+		// the view and the current page where they are. No callback fires either way.
 		for (int i = 0; i < mPageNum; i++) {
 			if(i == Page_Number) {
-				smoothScrollTo((mPageWidth * i), 0);
+				moveToPage(i, false);
 				break;
 			}
 		}
